Entry messages in the live room play back to back as long as rooms are queued, and the page cannot keep them off the screen while it shows something full-screen of its own, such as a gift. Its only tool is clearing everything, which throws the waiting entries away.

Let the page hold entries and release them later. The entry already playing should finish, and the page should be told once it is over. Waiting entries keep their order, and the page chooses how many of the newest survive. Clearing keeps the hold; detaching ends it. Pages that never hold should see no difference.

The queue in this view drives itself. When an info panel animation ends, onAnimationEnd clears animating, makes the view INVISIBLE and, if roomQueue.size() > 0, calls playNext straight away. enqueue does the same from the other side: it offers the room and calls playNext whenever getAnimation() returns null. Between them there is no moment at which the page can say "not now". The one guard in playNext is animating, which belongs to the playback itself.

That matters because an entry and any other full-screen effect of the page compete for the same display. The only tool a page has today is clearAll, and it empties roomQueue along with everything else. A viewer who arrived during a gift is then never announced. What the page needs is a way to stop new entries from starting without losing the ones that wait.

I want a separate held flag instead of borrowing animating. Setting animating from outside looks tempting, since playNext already respects it, but onAnimationEnd resets it to false as its first act. A hold placed while a room is playing would vanish exactly when it is supposed to take effect. Two flags with two owners keep the meaning clear: animating says a room is in progress, held says the page does not want another one.

The check goes at the top of playNext, beside the animating check. Both enqueue and onAnimationEnd reach new rooms through that method, so one condition covers them. It also has to sit ahead of the poll, because a room taken off the queue and then not shown would be lost.

I let the room that is already playing run to its end. Cutting it off would need the same teardown clearAll does, and a page that wants an abrupt stop can call clearAll as well. But then the page has to know when the screen is free, so holdEntries takes a Runnable that runs once no entry is in progress. If animating is false at the time of the call, it runs immediately; otherwise it waits for onAnimationEnd. Polling the public animating field would be the alternative, and it is an awkward thing to ask of a page.

A long hold in a busy room creates a second problem: dozens of stale entries would parade past after the release. So the caller also passes how many of the newest pending rooms to keep. Trimming polls from the head, which is the oldest end because enqueue offers at the tail. Zero means entries are skipped altogether during the hold, and Integer.MAX_VALUE keeps them all. I clamp negative values to zero, since a negative bound would make the trimming loop run forever on an empty queue.

Take room A playing with B, C and D waiting. Today, when A ends, the size is 3, so playNext runs and B appears over whatever the page is showing. With holdEntries(2, action) called during A, B is dropped at once and C and D remain. If E arrives, the size becomes 3, C is dropped, and D and E wait. When A ends, the size is 2 but held is true, so its layout is detached and action runs. After releaseEntries, D plays and then E.

The second case is an idle view held with a limit of 0. Today an enqueued room F goes directly to playNext. Under the hold, action runs inside the call, F is offered and trimmed again, and playNext returns on held. releaseEntries then finds an empty queue and must not call playNext. The comment under the guard there says the flag is set before polling, so a call with nothing queued would probably leave animating true with no animation to clear it, and later entries would never start. Checking the size first avoids that.

In onAnimationEnd the held case belongs with the empty-queue case, not with a branch of its own. Either way no further room follows now, so the finished layout should be detached instead of lingering under an invisible view. The comment there speaks of nothing being left, which stops being the whole truth, so it has to mention the hold. I run the page's action last in that branch, after animating is cleared and the layout is gone, so an action that calls releaseEntries right away finds a consistent state.

clearAll needs a decision. I keep the hold across it, because the hold describes what the page is doing and clearAll only concerns the rooms. The comment claiming that the next enqueue starts playback afresh must then be qualified. The waiting action, however, has to run there: clearAll stops the entry, so its normal end may never come, and a page waiting for the screen would wait forever. It runs after the view is set to GONE, when the screen really is free.

Detaching is different. The method already clears the queue and animating, and a hold that survived it could leave a reattached view silent if whoever placed the hold is gone. So held goes back to false and the action is forgotten without being run, since a page that is going away should not be prompted to start an effect. A late releaseEntries after that is harmless, because it returns at once when nothing is held.

I make the hold a plain boolean rather than a counter. A second holdEntries replaces the limit and the action of the first, and one release ends it. Counting would help if several effects overlapped, but a single missed release would then silence entries for good. The comment on the method states the replacement, so a page with overlapping effects knows that it has to coordinate them itself.

Existing callers keep what they have. SeeLiveWidgetKiwi uses clearAll and enqueue, while LiveWidgetKiwi and SeeLiveWidgetBlockAu call showRoom directly next to clearAll. None of them holds, so held stays false, the action stays null and every new condition collapses to the present one. A direct showRoom bypasses the queue and is therefore not held; I say so in the comment on holdEntries, because it would otherwise surprise someone.

A test should pin the order and the count: hold with 2 during a playing room, enqueue past the limit, and check that the newest two remain and play in order after release. It should check that the action runs exactly once in each of three situations: when idle, after onAnimationEnd and after clearAll. It should also check that releasing an empty queue leaves animating false, and that detaching clears the hold without running the action. One thing to verify on a device is that the panel animation starts after a release while the view is still INVISIBLE; moving from one queued room to the next already relies on the same behaviour.

@@ -68,6 +68,20 @@
      * true, playNext returns at once so only one room plays at a time.
      */
     public boolean animating = false;
+    /**
+     * Set by holdEntries and cleared by releaseEntries and onDetachedFromWindow; while true,
+     * playNext starts no new room, so arriving rooms wait in roomQueue.
+     */
+    public boolean held = false;
+    /**
+     * How many pending rooms are kept while held is true; the oldest ones beyond it are dropped.
+     */
+    public int heldLimit = 0;
+    /**
+     * Passed to holdEntries and run once when no queued room is playing any more; null when nobody
+     * is waiting for that.
+     */
+    public Runnable quietAction;
 
     /**
      * These widget fields are reassigned from each newly inflated layout; a branch that skips a
@@ -214,7 +228,8 @@
      */
     public void clearAll() {
         // clearAnimation acts on this view itself; emptying the queue and resetting animating lets
-        // the next enqueue start playback afresh.
+        // the next enqueue start playback afresh. A hold set by holdEntries stays in force, so in
+        // that case the next room still waits for releaseEntries.
         clearAnimation();
         roomQueue.clear();
         animating = false;
@@ -252,6 +267,10 @@
 
         // Hidden as GONE here; onAnimationStart makes the view visible again for the next room.
         setVisibility(GONE);
+
+        // The stopped room may never reach onAnimationEnd, so a page waiting for a free screen is
+        // told here.
+        runQuietAction();
     }
     
     /**
@@ -396,11 +415,75 @@
     }
 
     /**
+     * Keeps queued rooms from starting until releaseEntries is called, for example while the page
+     * plays a full-screen gift. A room that has already left the queue plays to its end. Rooms
+     * passed to showRoom directly do not go through the queue and are not held.
+     *
+     * Calling this again while held replaces both the limit and the waiting action.
+     *
+     * @param keepLatest how many of the newest pending rooms to keep during the hold; older ones
+     *                   are dropped. 0 skips all of them, Integer.MAX_VALUE keeps all of them, and
+     *                   negative values count as 0.
+     * @param onQuiet    run once when no queued room is playing, which is at once if none is
+     *                   playing now; may be null
+     */
+    public void holdEntries(int keepLatest, Runnable onQuiet) {
+        held = true;
+        heldLimit = Math.max(0, keepLatest);
+        quietAction = onQuiet;
+        trimHeldRooms();
+        if (!animating) {
+            runQuietAction();
+        }
+    }
+
+    /**
+     * Ends the hold and carries on with the rooms that are still pending, oldest first. Does
+     * nothing when the queue is not held. An action that has not run yet is forgotten.
+     */
+    public void releaseEntries() {
+        if (!held)
+            return;
+        held = false;
+        quietAction = null;
+        // playNext sets animating even when it polls nothing, so it is only called with a room
+        // waiting. If a room is still playing, playNext returns and onAnimationEnd moves on.
+        if (roomQueue.size() > 0) {
+            playNext();
+        }
+    }
+
+    /**
+     * Drops the oldest pending rooms until no more than heldLimit are left.
+     */
+    private void trimHeldRooms() {
+        while (roomQueue.size() > heldLimit) {
+            roomQueue.poll();
+        }
+    }
+
+    /**
+     * Runs the action given to holdEntries, if it is still waiting. The field is cleared first, so
+     * the action runs only once and may itself call holdEntries or releaseEntries.
+     */
+    private void runQuietAction() {
+        Runnable action = quietAction;
+        quietAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Queues the room and calls playNext only when this view has no Animation set on it;
-     * playNext's own animating check keeps a second call from interrupting a running room.
+     * playNext's own animating check keeps a second call from interrupting a running room. While
+     * the queue is held, the room only waits, and the oldest rooms beyond the limit are dropped.
      */
     public void enqueue(Room room) {
         roomQueue.offer(room);
+        if (held) {
+            trimHeldRooms();
+        }
         MLog.i("lumo", "getAnimation：" + getAnimation());
         if (getAnimation() == null)
             playNext();
@@ -439,10 +522,12 @@
 
     /**
      * Takes the head of the queue and shows it. If the room has an enter SVGA, it waits for that
-     * download; otherwise it starts the info animation at once.
+     * download; otherwise it starts the info animation at once. Does nothing while a room is
+     * playing or the queue is held.
      */
     public final void playNext() {
-        if (animating)
+        // Checked ahead of the poll, so a room that may not start yet stays in the queue.
+        if (animating || held)
             return;
         // The flag is set before polling, so any further playNext call returns early until the
         // animation ends.
@@ -472,14 +557,16 @@
         // would stall.
         animating = false;
         setVisibility(INVISIBLE);
-        if (roomQueue.size() > 0) {
+        if (roomQueue.size() > 0 && !held) {
             playNext();
         } else {
-            // With nothing left, the finished layout is detached; the getParent check skips a
-            // layout that clearAll already removed.
+            // With nothing left, or with the rest on hold, the finished layout is detached; the
+            // getParent check skips a layout that clearAll already removed.
             if (currentView != null && currentView.getParent() != null) {
                 removeView(currentView);
             }
+            // Last, so that the action finds the screen free and may release the queue right away.
+            runQuietAction();
         }
     }
 
@@ -502,6 +589,10 @@
             roomQueue.clear();
         }
         animating = false;
+        // The hold ends with the page that asked for it; its action is dropped without being run,
+        // since there is no screen left to hand over.
+        held = false;
+        quietAction = null;
         removeAllViews();
     }
 }
